The two JSON-backed methods each load a target's stored text and turn it into a JSON object in their own way. The writer uses a nested blank check with its own fallback to an empty object, and the reader uses a separate early return. Both should load a target's JSON through one shared step, so that absent or malformed stored text is handled in one place. What callers get from either method must not change.

The JSON-backed writer reads the target's text from MemoryStore and then builds a JSONObject through a nested structure. If the text is not blank it tries to parse it, and a failed parse falls back to an empty object. If the text is blank, it also gets an empty object. The same `new JSONObject()` fallback is therefore written twice, and `dstJsonObject` starts as null only to be overwritten on every path. The JSON-backed reader does the same load with a different shape: it returns null early when the stored text is blank, and otherwise parses it directly. A malformed text then throws, and the outer catch turns that into null. Two methods express "what does this target currently hold" in two different ways. If one of them changes later, for example to treat some other stored form as empty, the other can easily be missed.

I want one private step that takes a target and returns its JSON object. It returns an empty object when the stored text is blank or does not parse. Both methods call it inside their existing try blocks and under the same class lock they hold now. I keep the writer's explanatory comment at the call site, because the consequence it describes still holds: a write over malformed text leaves only the new key. One alternative would be to have the helper return null for blank or invalid text and let each caller decide what to do. That would put the branching back into the writer, which is the awkwardness I am trying to remove. The empty-object convention suits both callers.

For the reader, the empty-object convention gives the same results. If the stored text is blank, the old code returns null at once. The new code gets an empty object, `getString(key)` throws because the key is missing, and the existing catch returns null. If the stored text is something like "not json", the old code throws from the constructor and gets null. The new code gets an empty object, and `getString` throws again, which also gives null. For valid text such as {"k":"v"} and key "k", both versions pass "v" to `StoreCipher.decrypt` with `StoreCipher.keyText()`. For the writer, target "t" with stored text "not json", key "k" and value "x" still stores an object holding only "k" with the encrypted "x". When the stored text is {"a":"1"}, "a" is kept next to "k" as before.

Exceptions from `MemoryStore.read` still propagate out of the helper into each caller's catch of Throwable, so failures are still swallowed as before. The helper catches only the parse failure, just as the writer's inner try did. It has a new private name, so the public overloads named `a` are untouched. The Context-backed pair does not touch JSON and stays as it is.

A test should pin down reader and writer behaviour for three kinds of stored text: blank, malformed and valid JSON. The reader should return null for the first two and the decrypted value for the third. The writer should drop unrelated keys only when the prior text is blank or malformed.

@@ -28,6 +28,21 @@
 public class a {
 
 	/**
+	 * 读取target对应的json存储，内容为空或不是合法json时返回空对象
+	 * @param target 从哪个json存储中读取
+	 */
+	private static JSONObject readJson( String target){
+		String src = MemoryStore.read( target);
+		if(TextChecks.isNotBlank(src)){
+			try{
+				return new JSONObject(src);
+			} catch( Exception e){
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * 写入加密的json值
 	 * @param target 要写入到哪个json存储中
 	 * @param key 键
@@ -39,19 +54,9 @@
 				return;
 			
 			try{
-				String src = MemoryStore.read( target);
-				JSONObject dstJsonObject = null;
 				// Stored text that is absent or not valid JSON is replaced by an empty object, so
 				// the write that follows leaves only this key in the target.
-				if(TextChecks.isNotBlank(src)){
-					try{
-						dstJsonObject = new JSONObject(src);
-					} catch( Exception e){
-						dstJsonObject = new JSONObject();
-					}
-				}else{
-					dstJsonObject = new JSONObject();
-				}
+				JSONObject dstJsonObject = readJson( target);
 				
 				String encryptedValue = StoreCipher.encrypt(StoreCipher.keyText(), value);
 				dstJsonObject.put( key, encryptedValue);
@@ -73,11 +78,9 @@
 				return null;
 			
 			try{
-				String src = MemoryStore.read( target);
-				if(TextChecks.isBlank(src))
-					return null;
-				
-				JSONObject dstJsonObject = new JSONObject(src);
+				// Stored text that is absent or not valid JSON reads as an empty object, so the
+				// lookup below finds no key.
+				JSONObject dstJsonObject = readJson( target);
 				// JSONObject.getString throws when the key is missing, and the catch below turns
 				// that into null.
 				String encryptedValue = dstJsonObject.getString( key);
